When an image is not in the cache, showImage leaves the views as they are until the background load finishes. A recycled or previously used ImageView therefore keeps showing an old picture during the load. If the load fails, it keeps that picture for good. This happens on a malformed URL, an I/O error, or a lookup that yields no bitmap. Callers should be able to pass a drawable to show while loading and another to show when loading fails. The existing three-argument call must keep behaving exactly as it does today.

Today showImage first checks the data manager's soft-reference cache under the MD5 of the URL. If the entry is present and its bitmap is still alive, the second view is set at once, and the first as well when the URL is not blank. Otherwise it ends up in loadBitmapFromUrl. That method builds a BitmapLoadTask and runs it on the shared fixed pool, or with plain execute on old API levels. Nothing touches the views between that call and onPostExecute. When the task returns null, showBitmap does nothing at all: it only acts inside `if (bitmap != null)`.

That causes two visible gaps. During the load, an ImageView reused from an earlier item keeps its old bitmap, so the wrong picture appears until the new one arrives. When the load fails, the old picture simply stays. The doInBackground comment states this directly: a malformed URL or an I/O error leaves the result null, and nothing is shown. A null from dataSource.queryAd for a "file" path ends the same way. The user cannot tell a slow load from a broken one.

I want an optional placeholder resource and an optional error resource. ImageView.setImageResource is already available, since the file works with ImageView throughout. I will use 0 to mean "not requested", which matches the usual Android convention that 0 is never a valid resource id. The current three-argument showImage becomes a thin call into a new five-argument form, passing 0 for both. Its behaviour is then unchanged for every existing caller: no placeholder is set and no error image is set. LiveDataManager constructs the loader and presumably calls the three-argument form. The static loadBitmapFromFile that AdLayerCache uses is not involved.

Another approach would be a pair of setters on the loader instance. But the loader is shared through the data manager, and different call sites likely want different drawables. Per-call arguments avoid one caller's choice leaking into another's views. I also prefer this to ImageView tags. The code logs imageView.getTag() but never relies on it, and I don't want to make callers start setting tags.

The placeholder is applied in loadBitmapFromUrl, just before the task is created. That is the single point both load paths go through: the plain miss, and the stale entry whose bitmap was reclaimed and is removed before reloading. showImage runs on the UI thread, so setting a resource there is safe. On a cache hit with a live bitmap, no placeholder is shown, which is what I want. The first view receives the placeholder only when the URL is not blank, following the same `!StringUtils.isBlank` rule that showImage and showBitmap already apply before touching the first view. The second view receives it whenever it is non-null.

The error resource has to reach onPostExecute, so BitmapLoadTask gets one more constructor argument, stored in a final field next to the constructor. showBitmap gains an `else if (errorResId != 0)` branch for a null result. It mirrors the success branch: the first view is set only for a non-blank path, and the second view whenever it is present. Nothing is put into bitmapCache on failure. A failed URL is therefore retried on the next showImage, exactly as today. The doInBackground comment has to change, since "nothing is shown" would no longer be true when an error image is requested.

Consider an example with "file42", where queryAd returns null. Under the present lines, showImage finds no cache entry and starts a task. The task strips the prefix to "42", gets null, and the view keeps whatever it showed before. With the new three-argument call the outcome is identical. With the five-argument call and non-zero ids p and e, the view shows p as soon as showImage returns and e once the task finishes. The cache stays empty under md5("file42").

Now a URL of three spaces. TextUtils.isEmpty is false, so the guard in showImage passes, but StringUtils.isBlank is true. Today a successful load sets only the second view, and that stays so. With the new resources, the placeholder and the error image likewise go only to the second view, and the first is left alone. Keeping the rule consistent prevents the first view from showing a placeholder it would never replace with a real bitmap.

One edge case is a placeholder followed by a successful load. The bitmap then overwrites the placeholder in the same views, so nothing extra is needed. If a placeholder is given but the error id is 0, the placeholder stays after a failure. That is a sensible fallback and mirrors today's "leave it as is". Another edge case is a task that finishes after its view has been reused for another URL. It can still write its bitmap, or now its error image, into that view. That ordering issue exists today and is separate from this feature.

A test should pin down several things. First, the three-argument form never calls setImageResource. Second, with a placeholder, both views receive it before the task completes, on both the miss path and the reclaimed-reference path. Third, a null result with a non-zero error id sets the error image and leaves bitmapCache without the key. Fourth, a successful result replaces the placeholder and caches under the MD5 of the full path, including any "file" prefix.

@@ -75,6 +75,16 @@
      * string must be passed each time to get a hit.
      */
     public void showImage(String imageUrl, final ImageView imageView, final ImageView imageViewSecond) {
+        showImage(imageUrl, imageView, imageViewSecond, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when the image has to be loaded, placeholderResId is
+     * shown in the views while the load runs and errorResId once it yields no bitmap. A value of 0
+     * leaves the views as they are in that case, which is what the three-argument form does.
+     */
+    public void showImage(String imageUrl, final ImageView imageView, final ImageView imageViewSecond,
+                          final int placeholderResId, final int errorResId) {
         Logger.logVerbose("BitmapFunc", "BitmapFuncthird_party setImageBitmap()  start  ");
 
         if (TextUtils.isEmpty(imageUrl) || imageView == null) {
@@ -103,20 +113,32 @@
                 // The stale entry is dropped before reloading; the task will put a fresh soft
                 // reference under the same key when it succeeds.
                 dataSource.bitmapCache.remove(Md5Utils.md5(imageUrl));
-                loadBitmapFromUrl(imageUrl, imageView, imageViewSecond);
+                loadBitmapFromUrl(imageUrl, imageView, imageViewSecond, placeholderResId, errorResId);
             }
         } else {
             Logger.logVerbose("BitmapFunc", "BitmapFunc993  third_party  setImageBitmap()  start  ");
-            loadBitmapFromUrl(imageUrl, imageView, imageViewSecond);
-        }
-
-    }
-
-    private void loadBitmapFromUrl(final String url, final ImageView imageView, final ImageView mImageSecond) {
+            loadBitmapFromUrl(imageUrl, imageView, imageViewSecond, placeholderResId, errorResId);
+        }
+
+    }
+
+    private void loadBitmapFromUrl(final String url, final ImageView imageView, final ImageView mImageSecond,
+                                   final int placeholderResId, final int errorResId) {
 
         Logger.logVerbose("BitmapFunc", "BitmapFuncthird_party setImageBitmap loadBitmapFromUrl  ==> new BitmapAsyncTask() ");
 
-        BitmapLoadTask aync = new BitmapLoadTask(url, imageView, mImageSecond);
+        // The placeholder follows the same rule as the loaded bitmap: the first view only for a
+        // non-blank url, the second view whenever it is present.
+        if (placeholderResId != 0) {
+            if (imageView != null && !StringUtils.isBlank(url)) {
+                imageView.setImageResource(placeholderResId);
+            }
+            if (mImageSecond != null) {
+                mImageSecond.setImageResource(placeholderResId);
+            }
+        }
+
+        BitmapLoadTask aync = new BitmapLoadTask(url, imageView, mImageSecond, errorResId);
         // API levels above 10 run the task on the shared seven-thread pool; lower levels use
         // AsyncTask's default execute.
         if (Build.VERSION.SDK_INT > 10) {
@@ -135,10 +157,14 @@
     private class BitmapLoadTask extends AsyncTask<String, Object, Bitmap> {
 
 
-        private BitmapLoadTask(String url, ImageView imageView, ImageView mImageSecond) {
+        // Resource shown when the load yields no bitmap; 0 leaves the views as they are.
+        private final int errorResId;
+
+        private BitmapLoadTask(String url, ImageView imageView, ImageView mImageSecond, int errorResId) {
             this.path = url;
             this.imageView = imageView;
             this.secondImageView = mImageSecond;
+            this.errorResId = errorResId;
         }
 
         @Override
@@ -152,8 +178,9 @@
             try {
                 // A path starting with "file" is passed to the data manager with that prefix
                 // stripped, so "file42" becomes "42"; any other non-empty path is fetched as a
-                // URL. A malformed URL or an I/O error leaves the result null, and nothing is
-                // shown or cached.
+                // URL. A malformed URL or an I/O error leaves the result null; nothing is cached,
+                // and the views show the error image if one was requested, otherwise they are left
+                // as they are.
                 if (!TextUtils.isEmpty(path) && !path.startsWith("file")) {
                     Logger.logVerbose("BitmapFunc", "BitmapFuncsetImageBitmap third_party BitmapAsyncTask loadBitmapFromUrl load bitmap ===>Async task  path = " + path);
                     bitmap = HttpUtil.fetchBitmap(new URL(path));
@@ -209,6 +236,14 @@
                     SoftReference<Bitmap> lSoftBitmap = new SoftReference<Bitmap>(bitmap);
                     dataSource.bitmapCache.put(Md5Utils.md5(path), lSoftBitmap);
                 }
+            } else if (errorResId != 0) {
+                // Nothing is cached on failure, so the next showImage for this path loads again.
+                if (imageView != null && !StringUtils.isBlank(path)) {
+                    imageView.setImageResource(errorResId);
+                }
+                if (secondImageView != null) {
+                    secondImageView.setImageResource(errorResId);
+                }
             }
         }
     }
